Parsing a server date with the ISO "Z" reader only corrects two offsets, +01:00 and -01:00. Any other offset is quietly treated as UTC, so "2020-05-01T10:00:00-05:30" comes back as 10:00 UTC instead of 15:30 UTC. That skews service-due dates and anything else read this way. Offsets written without a colon, such as "+0100", are also read as UTC. The reader should honour any trailing offset in the ±hh:mm or ±hhmm form, with or without fractional seconds. Strings ending in 'Z' or with no offset should still be read as UTC, and today's results for ±01:00 should not change.

The "Z" reader, stringToDate_ISO_Z, first cuts everything from the first '.' onwards. That drops fractional seconds and any offset that follows them. When there is no fraction, a trailing offset is removed with replaceFirst("[+-]\\d\\d:?\\d\\d$", ""). A literal 'Z' is appended if missing, and the rest is parsed as UTC with the kISO_DATE_FORMAT_Z pattern. At that point the parsed instant is the wall-clock time of the string, read as if it were UTC. The method then corrects it by looking at the original strDate. If it contains "+01:00" it takes an hour off, if it contains "-01:00" it adds an hour, and in every other case it does nothing.

This is the gap. The stripping step already accepts any two-digit hour and minute offset, with or without a colon, but the correction only knows about one hour either way. The string "2020-05-01T10:00:00-05:30" loses its "-05:30" to the replaceFirst and parses as 10:00 UTC. No correction follows, so the caller gets 10:00 UTC when the instant is really 15:30 UTC. "2020-05-01T10:00:00.000+0100" means the same as the "+01:00" case, yet it is read as 10:00 UTC, because contains("+01:00") does not match the form without a colon.

The callers are service-due dates on vehicles and vehicle checks, which pass the server's Info text straight in. A server that moves to another zone, or writes offsets without a colon, would shift those dates by hours without any error. The fix belongs in this method. The callers have no way to know which offset was in the text once a Date comes back.

I want one source of truth for what a trailing offset looks like. I will add a compiled Pattern, kISO_OFFSET_PATTERN, with three groups: the sign, the two hour digits, and the two minute digits after an optional colon. It is anchored at the end of the string. The stripping step will use that pattern's matcher with replaceFirst(""), which removes exactly what the old regex string removed, since the expression is the same apart from the capture groups. A small private helper, getOffsetMinutes_ISO, will run the same pattern against the original strDate. It returns the offset as signed minutes east of UTC, or zero when nothing matches. Nothing matches when the string ends in 'Z' or carries no offset.

The correction then becomes one call: oCal.add(Calendar.MINUTE, -getOffsetMinutes_ISO(strDate)). Subtracting the offset moves the local wall time back to UTC. With +01:00 that is -60 minutes, the same hour the old branch took off. With -05:30 it is +330 minutes. I use minutes rather than HOUR_OF_DAY because half-hour and quarter-hour offsets exist. Calendar.add on fields below a day shifts the underlying milliseconds, so the device zone behind Calendar.getInstance() does not matter here, just as it did not for the old hour shift.

The code suggests another route, which is to give the whole string to SimpleDateFormat and let its Z letter read the offset. stringToDate_ISO_WS already does this after rewriting "+hh:mm" as "+hhmm". But that pattern needs ".SSS", and strings without fractional seconds also reach this method, so it would start throwing ParseException on input that parses today. Dropping the fraction keeps the pattern simple, and working out the offset ourselves keeps the existing truncation and 'Z' handling as they are.

Here are worked values. "2020-05-01T10:00:00.000+01:00" is cut to "2020-05-01T10:00:00" and parsed as 10:00 UTC. Today the "+01:00" branch gives 09:00 UTC. In the new version the helper finds "+01:00" at the end of the original string, returns 60, and the result is again 09:00 UTC. For "2020-05-01T10:00:00-05:30", today's result is 10:00 UTC. Afterwards the offset is -330 minutes, 330 are added, and the result is 15:30 UTC, which is the correct instant.

Several edge cases need thought. The helper must look at strDate, not strFormattedTime, because the fraction cut has already discarded the offset from the latter. With a fraction and no offset, as in "10:00:00.123", there is no sign, so there is no match and the offset is zero. With "…Z" there is also no match. Date parts cannot be misread as an offset. In "2020-05-01", the text after the last hyphen is only two digits and the earlier hyphen is followed by "05-01", not four digits with an optional colon. The default minimum date "1970-01-01T00:00:00.000+01:00" still comes back as 1969-12-31T23:00 UTC, so IsDateDefaultMinimum and anything that relies on that value behave as before.

There is one small difference in how matching is done. The old checks used contains, so "+01:00" anywhere in the text triggered the shift. The new pattern only counts an offset at the very end of the string, which is where ISO puts it. Well-formed server strings give the same results either way. I am not adding range checks on the hour and minute digits, because that would introduce exceptions for input that parses today. An odd value such as "+99:00" is simply applied as written.

Comments that the change makes false need fixing. The comment on the fraction cut should say that the offset is read back later from the original string. The comment beside oCal.setTime says that only ±01:00 is corrected, and it has to describe the general rule with the two examples above. The method's header comment should state what offsets it honours. The imports gain java.util.regex.Matcher and Pattern. Nothing in stringToDate_ISO_WS or the formatting methods changes. Their behaviour and the strings they produce for the server stay exactly the same.

A test should pin down several cases. The string "2020-05-01T10:00:00.000+01:00" must give 09:00 UTC, and the "-01:00" form must give 11:00 UTC, as they do today. "2020-05-01T10:00:00-05:30" must give 15:30 UTC, and "2020-05-01T10:00:00.000+0100" must give 09:00 UTC. "2020-05-01T10:00:00Z" and "2020-05-01T10:00:00" must both give 10:00 UTC. The default minimum string must still satisfy IsDateDefaultMinimum.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts dates to and from the server's ISO formats and keeps the offset between the device
@@ -24,6 +26,10 @@
     public static final String kDEFAULT_MIN_DATE = "1970-01-01T00:00:00.000+01:00";
     private static final String kISO_DATE_FORMAT_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String kISO_DATE_FORMAT_WS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /*Pattern for a trailing UTC offset written +hh:mm, +hhmm, -hh:mm or -hhmm.
+    * Group 1 is the sign, group 2 the hours and group 3 the minutes*/
+    private static final Pattern kISO_OFFSET_PATTERN = Pattern.compile("([+-])(\\d\\d):?(\\d\\d)$");
 
     /*Preference constants*/
     private static final String kPREFS_KEY_SERVER_TIME_DIFF = "ServerTimeDiff";
@@ -62,18 +68,21 @@
         return oJdbcISOFormat.format(dtmDate);
     }
 
-    /*Procedure to output time as a format returned from the web server*/
+    /*Procedure to output time as a format returned from the web server.
+    * Any trailing offset written +hh:mm, +hhmm, -hh:mm or -hhmm is applied,
+    * a trailing 'Z' or no offset at all is read as UTC*/
     public static Date stringToDate_ISO_Z(String strDate) throws ParseException {
 
         /*Remove everything from the first '.' onwards if it exists*/
         String strFormattedTime = new String(strDate);
         // Fractional seconds and everything after them, including any offset, are cut off. For
-        // example, "2020-05-01T10:00:00.000+01:00" becomes "2020-05-01T10:00:00".
+        // example, "2020-05-01T10:00:00.000+01:00" becomes "2020-05-01T10:00:00". The offset
+        // is read back from the original string once the date has been parsed.
         if (strFormattedTime.indexOf(".") > -1) {
             strFormattedTime = strFormattedTime.substring(0, strFormattedTime.indexOf("."));
         }
         /*Remove a trailing offset when there are no fractional seconds*/
-        strFormattedTime = strFormattedTime.replaceFirst("[+-]\\d\\d:?\\d\\d$", "");
+        strFormattedTime = kISO_OFFSET_PATTERN.matcher(strFormattedTime).replaceFirst("");
 
         // A trailing 'Z' is ensured so that the literal 'Z' in the pattern matches.
         if (!strFormattedTime.endsWith("Z") && !strFormattedTime.endsWith("z"))
@@ -87,18 +96,32 @@
 
         /*Get calendar object to allows time allocation*/
         Calendar oCal = Calendar.getInstance();
-        // Only offsets of +01:00 and -01:00 are corrected. For example, "10:00:00.000+01:00" gives
-        // 09:00 UTC, and any other offset is treated as UTC.
+        // Any trailing offset in the original string is applied. For example,
+        // "10:00:00.000+01:00" gives 09:00 UTC and "10:00:00-05:30" gives 15:30 UTC. A trailing
+        // 'Z' or no offset at all is treated as UTC.
         oCal.setTime(dtServerTime);
 
-        /*Adjust for a +01:00 or -01:00 offset in the original string*/
-        if (strDate.contains("+01:00"))
-            oCal.add(Calendar.HOUR_OF_DAY, -1);
-        else if (strDate.contains("-01:00"))
-            oCal.add(Calendar.HOUR_OF_DAY, 1);
+        /*Move the local time back to UTC by the offset in the original string*/
+        oCal.add(Calendar.MINUTE, -getOffsetMinutes_ISO(strDate));
 
         /*Return the adjusted date*/
         return oCal.getTime();
+    }
+
+    /*Procedure to read the trailing UTC offset of an ISO string as minutes east of UTC.
+    * Returns zero when the string ends in 'Z' or carries no offset*/
+    private static int getOffsetMinutes_ISO(String strDate) {
+        Matcher oMatcher = kISO_OFFSET_PATTERN.matcher(strDate);
+
+        /*No trailing offset means the time is already UTC*/
+        if (!oMatcher.find())
+            return 0;
+
+        /*Work out the size of the offset in minutes*/
+        int iMinutes = Integer.parseInt(oMatcher.group(2)) * 60 + Integer.parseInt(oMatcher.group(3));
+
+        /*A negative sign means the time is behind UTC*/
+        return "-".equals(oMatcher.group(1)) ? -iMinutes : iMinutes;
     }
 
     /*Procedure to output a date as a string in the web service format*/
